The network switch helper in the video creation tests can lose the live network. Calling it to go offline twice overwrites the saved network info with null, and calling it to go online without first going offline removes the network outright. Going back online should always restore the network the test started with, and should never take a network away.

The `network(boolean on)` helper works with a single field, `online`. Each `network(false)` stores whatever `manager.getActiveNetworkInfo()` returns at that moment, then sets the active info to null. `network(true)` writes `online` back, whatever it holds. The field's own comment admits that `network(true)` without an earlier `network(false)` sets null. The helper is not idempotent. The second of two `network(false)` calls reads the null that the first one set, and the real info is gone for good. A `network(true)` that comes first turns the network off, which is the opposite of what its name says.

Here is an example. The test starts with live info A. Today `network(false)` gives online = A and active = null. A second `network(false)` gives online = null. `network(true)` then leaves active = null, so a try-again flow would still see no internet. A lone `network(true)` on a fresh test also gives active = null. With the fix, the second `network(false)` sees that something is already captured and keeps A, and `network(true)` restores A. A lone `network(true)` finds nothing captured, does nothing, and A stays active.

I want `online` to mean "what the first offline call took away, if anything". Only the first `network(false)` in a row captures. `network(true)` restores that value and then clears the field, so a later off/on cycle captures fresh. When nothing was captured, `network(true)` returns early. I considered saving the info once in a setup method, but the current test calls `network(false)` after `openStep2`, and the comment there says it captures the live info at that point. Capturing lazily on the first offline call keeps that ordering. It also avoids depending on when the base class sets up the app. I also considered restoring a fresh `NetworkInfo` built by a shadow builder. That would not put back "the same object", which is what the field comment promises and what the test relies on.

There is one edge case. If the test started with no active network at all, `network(false)` captures null. A second call captures null again, which is harmless. `network(true)` then sees nothing captured and leaves the network null, which is exactly the state the test found. The existing test in `withoutNetworkTryAgainRetriesFromZero` calls `network(false)` once and `network(true)` once. It behaves the same as before: it still gets the original info back, so none of its checks change.

The field comment on `online` becomes false under the new behaviour, so I rewrite it. It should say that the field holds the info taken by the first offline call and is null while the network is untouched. I also give the helper a short doc comment describing the rules, because later tests that toggle the network repeatedly will rely on them.

@@ -54,8 +54,8 @@
 public class CreateVideoTest extends ComposeTest {
 
     /**
-     * Holds the active network info that network(false) removes, so that network(true) can put the
-     * same object back. Calling network(true) without an earlier network(false) sets null.
+     * Holds the active network info that the first network(false) takes away, so that network(true)
+     * can put the same object back. It is null while the network is as the test found it.
      */
     private NetworkInfo online;
 
@@ -84,10 +84,22 @@
         return Robolectric.buildActivity(CreateVideoActivity.class, intent).setup();
     }
 
+    /**
+     * Turns the simulated network off or back on. Only the first network(false) in a row captures
+     * the live network info, since a second one would read the null set by the first and lose it.
+     * network(true) puts the captured info back and forgets it, and leaves the network as it is when
+     * nothing was captured, so it never takes away a network the test did not turn off.
+     */
     private void network(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(on ? online : null);
+        if (on) {
+            if (online == null) return;
+            shadowOf(manager).setActiveNetworkInfo(online);
+            online = null;
+        } else {
+            if (online == null) online = manager.getActiveNetworkInfo();
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
     }
 
     /**
